If I type magazines, brochures, books or return visits and then tick the RBC box by mistake, the counts are wiped. Unticking it leaves them all at 0, so I have to type them again. Unticking should bring back the values the fields held before.

When the RBC checkbox is ticked, its click listener writes "0" into the Mazagines, Broucheres, Books and ReturnVisits fields and disables them. The unticked branch only enables them again. The comment above the listener says this outright: unticking leaves them at 0. Whatever was typed is overwritten and never kept anywhere, so a stray tap on the box costs the user their input. Because the save listener reads those fields in normal mode, they then save a day with zero counts.

My fix is to remember the four texts just before they are zeroed and write them back when the box is unticked. I store them in a small String array field on the activity. It is set in the ticked branch, used and cleared in the unticked branch, and the comment is updated to match. I keep the raw text rather than parsing to longs, because the save listener already turns empty or unparsable text into 0, and restoring exactly what the user saw is the least surprising result. I leave the ticked behaviour alone. Zeroing and locking the fields still shows that RBC mode ignores them, and the save listener zeroes the counts in that mode whatever the fields hold.

There are a few edge cases. When a report is loaded with non-zero RBC hours, LoadDay ticks the box through setChecked. That does not fire the click listener, so nothing is saved, the field stays null, and unticking falls back to today's behaviour of leaving 0. That is correct, since the stored report has no counts. Clearing the field after restoring means a second tick and untick captures fresh values. The array is not kept across activity recreation, and in that case the result is also the old fallback. The Hours field is never touched by the checkbox, so it needs nothing.

For example, with Mazagines "12", Books "3" and the other two empty, ticking and then unticking gives "0" in all four fields today, and saving stores 0 magazines and 0 books. With the change, the fields read "12", "", "3", "" again, and saving stores 12 magazines, 0 brochures, 3 books and 0 return visits. A test should tick and untick and check that each field's text comes back, and also that unticking a loaded RBC report leaves "0".

@@ -44,6 +44,10 @@
 	private Context context;
 	private Button SelectDate;
 	
+	// Texts of the four count fields captured when the RBC box is ticked, so unticking can
+	// restore them. Null when nothing has been captured.
+	private String[] SavedCounts = null;
+	
 	// Selected day
 	private int Year;
 	/**
@@ -194,13 +198,20 @@
 		
 		CheckBox chk = (CheckBox) findViewById(R.id.RBCHours);
 		
-		// Ticking the box zeroes and locks the four count fields. Unticking only unlocks them and
-		// leaves them at 0.
+		// Ticking the box zeroes and locks the four count fields. Unticking unlocks them and
+		// restores the values they held before ticking, or leaves them at 0 if none were kept.
 		chk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				boolean checked = ((CheckBox) v).isChecked();
 				
 				if(checked) {
+					SavedCounts = new String[] {
+						((EditText) findViewById(R.id.Mazagines)).getText().toString(),
+						((EditText) findViewById(R.id.Broucheres)).getText().toString(),
+						((EditText) findViewById(R.id.Books)).getText().toString(),
+						((EditText) findViewById(R.id.ReturnVisits)).getText().toString()
+					};
+					
 					EditText ET = (EditText) findViewById(R.id.Mazagines);
 					ET.setText("0");
 					ET.setEnabled(false);
@@ -228,6 +239,15 @@
 					
 					EditText ET3 = (EditText) findViewById(R.id.ReturnVisits);
 					ET3.setEnabled(true);
+					
+					// Puts back what the fields held before the box was ticked, if anything.
+					if(SavedCounts != null) {
+						ET.setText(SavedCounts[0]);
+						ET1.setText(SavedCounts[1]);
+						ET2.setText(SavedCounts[2]);
+						ET3.setText(SavedCounts[3]);
+						SavedCounts = null;
+					}
 				}
 			}
 		});
